The hospital branch filter list can only be changed one row at a time. To reset the filters, a user has to find and untick every checked branch by hand, and there is no quick way to tick them all. Please add "select all" and "clear all" actions to the adapter, plus a way to ask how many branches are checked. After a bulk action, the rows on screen and the activity's filter array must agree, just as they do after a single tap. A branch hidden behind the loading spinner must not be silently ticked.

Today the only way to change a filter's selected flag is the row click handler inside onBindViewHolder. It flips the flag of the tapped item, updates that row's checkbox, and then rebuilds activity.filterArray inline. To do that it casts listener to ClinicGarvavoActivity, starts a fresh JSONArray when the list is not empty, and puts in the clinic name of every selected item in list order. Anything else that wants to change selections has to redo all of this: it must touch items, notify the right positions and rebuild filterArray itself, or the checkboxes and the array drift apart.

For a checklist of filters, "select all" and "clear all" are the obvious gaps. I want them to live in the adapter, which is the one place that knows about the loading row. Then the activity, or whatever button drives them, cannot get the notification or the array rebuild wrong.

The first step is to lift the filterArray rebuild out of the anonymous click listener into a private syncFilterArray method. This is a move, not a rewrite. It keeps the cast outside the try, so a listener that is not a ClinicGarvavoActivity still throws ClassCastException as before. It keeps the null check on filters and the rule that an empty list leaves filterArray at its previous value. It keeps the catch that prints the stack trace, and the order of names. The click handler then toggles the item, sets the checkbox, and calls syncFilterArray. For a tap, nothing a caller can observe changes. The comment about the cast moves with the code into the helper's doc comment.

The bulk methods share one private worker, setSelectionUpTo(end, selected). It walks positions 0 up to end, sets each item whose flag differs, and counts how many changed. Only when the count is above zero does it call notifyItemRangeChanged(0, end) and syncFilterArray. I considered calling notifyDataSetChanged. A range change is more precise, and it leaves the loading row alone when that row is outside the range. I also considered having each bulk method call the click path per row. That would rebuild filterArray once per item and could not bind rows that are off screen, so a single pass followed by a single sync is better.

The loading row is the subtle part. getItemViewType returns 0 for the last position while loading is true. That item is a real HospitalFilter: the activity appends a filter, notifies the insert and then sets loading to true. But the user sees a spinner in its place, not a checkbox. If selectAll ticked it, the filter array would contain a clinic the user never saw checked. So selectAll uses items.size()-1 as its end while loading and items.size() otherwise. Once removeLoadingItem runs, that row binds normally and shows its true, unticked state. clearSelection, on the other hand, uses items.size() in every case. A hidden selection can only come from an earlier state, and clearing it is what "clear all" should mean.

There is one edge I have to get right. With loading true and an empty list, selectAll computes an end of -1. The loop does not run, changed stays 0, and neither the notification nor the sync happens. So nothing throws, unlike removeLoadingItem, which needs a non-empty list. On an empty list, clearSelection likewise returns 0 and does nothing. It does not touch filterArray either, which matches the helper's own rule for empty lists.

removeLoadingItem already tolerates a null entry at the end, so the bulk loops and getSelectedCount skip null items rather than calling methods on them. The click path's rebuild keeps its original shape. I am not changing its behaviour in this task.

Syncing only when something changed is deliberate. If no flag moved, filterArray already mirrors the selection, provided every change went through this adapter. Skipping the sync also means a no-op call cannot raise the ClassCastException for a foreign listener. When something does change, the bulk methods have the same contract as a tap: the listener must be the activity. The field comment on listener currently says only the click handler uses it, which will no longer be true, so it needs rewording. The comment on loading should say that selectAll leaves the hidden item alone, and the file header should mention the two bulk actions.

The methods return the number of items changed, so a caller can, for example, skip reloading results when nothing moved. getSelectedCount is a plain count of non-null selected items, handy for labelling a "Clear (3)" button. None of the existing public members or their behaviour change. items, loading, removeLoadingItem, getItemCount and the constructor stay exactly as the activity uses them.

Here is a concrete case with items A (selected), B and C, and loading false. selectAll sets B and C, returns 2, refreshes positions 0 to 2, and leaves filterArray holding A, B, C. Today that outcome needs two separate taps. With loading true and the same starting state, end is 2. Only B changes, so the method returns 1 and refreshes positions 0 and 1. The spinner row is not rebound, C stays unselected, and filterArray holds A and B. Calling clearSelection on that result sets A and B to false and returns 2. filterArray becomes an empty JSONArray, because the list size of 3 is not zero, and all three positions rebind, with the last one still drawn as progress.

A test should pin down several things. selectAll while loading must not flip the last item. clearSelection must flip it when it was already selected. Both methods must return 0, trigger no sync, and not throw on an empty list, with or without loading. filterArray after a bulk action must equal the names of the selected items in list order, matching what a sequence of taps would produce. And a single tap must still rebuild filterArray as it does now, including leaving it unchanged for an empty list.

@@ -3,7 +3,8 @@
  * as a progress spinner while loading is true. Callers fill the public items list and set loading
  * directly. removeLoadingItem clears the flag and refreshes the last position so it binds as a
  * normal row. Tapping a row flips that filter's selected flag, updates its checkbox and rebuilds
- * filterArray on the ClinicGarvavoActivity passed in as the listener.
+ * filterArray on the ClinicGarvavoActivity passed in as the listener. selectAll and clearSelection
+ * check or uncheck every row at once and rebuild filterArray the same way.
  */
 package app.garvavo.adapters;
 
@@ -31,11 +32,13 @@
 public class HospitalBranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Used only by the click handler, which casts it to ClinicGarvavoActivity.
+     * Used by the click handler and the bulk selection methods, which cast it to
+     * ClinicGarvavoActivity.
      */
     public FlowListener listener;
     /**
-     * While true, the last item is drawn as a progress row instead of its clinic.
+     * While true, the last item is drawn as a progress row instead of its clinic. selectAll
+     * leaves that hidden item untouched.
      */
     public boolean loading=false;
     public ArrayList<HospitalFilter> items = new ArrayList<>();
@@ -61,6 +64,59 @@
             // binds a HospitalViewHolder there.
             notifyItemChanged(Position);
         }
+    }
+
+    /**
+     * Checks every row that is drawn as a clinic and rebuilds filterArray. While loading is true
+     * the last item is hidden behind the progress row, so it is left as it is. Null entries are
+     * skipped. Returns how many items changed; nothing is refreshed when none did.
+     */
+    public int selectAll()
+    {
+        int end = loading ? items.size()-1 : items.size();
+        return setSelectionUpTo(end, true);
+    }
+
+    /**
+     * Unchecks every item, including one hidden behind the progress row, and rebuilds
+     * filterArray. Returns how many items changed; nothing is refreshed when none did.
+     */
+    public int clearSelection()
+    {
+        return setSelectionUpTo(items.size(), false);
+    }
+
+    /**
+     * Counts the non-null items whose selected flag is set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HospitalFilter item = items.get(i);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int setSelectionUpTo(int end, boolean selected)
+    {
+        int changed = 0;
+        for (int i = 0; i < end; i++) {
+            HospitalFilter item = items.get(i);
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        // When nothing changed, filterArray already mirrors the checked set.
+        if (changed > 0) {
+            notifyItemRangeChanged(0, end);
+            syncFilterArray();
+        }
+        return changed;
     }
 
     @Override
@@ -122,30 +178,36 @@
                         // mirrors the checked set, in list order.
                         items.get(position).setSelected(!filter.isSelected());
                         viewHolder.selectedCheckBox.setChecked(items.get(position).isSelected());
-                        ArrayList<HospitalFilter> filters = items;
-                        // The listener must be a ClinicGarvavoActivity, or this cast throws
-                        // ClassCastException.
-                        ClinicGarvavoActivity activity = (ClinicGarvavoActivity) listener;
-                        if (filters != null) {
-                            try {
-                                // With an empty list, filterArray keeps its previous
-                                // value.
-                                if (filters.size() != 0) {
-                                    // Collect the names of all selected clinics
-                                    activity.filterArray = new JSONArray();
-                                    for (int i = 0; i < filters.size(); i++) {
-                                        if (filters.get(i).isSelected()) {
-                                            activity.filterArray.put(filters.get(i).getClinicName());
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        syncFilterArray();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds filterArray on the listener activity from the selected items, in list order.
+     * The listener must be a ClinicGarvavoActivity, or the cast throws ClassCastException.
+     */
+    private void syncFilterArray()
+    {
+        ArrayList<HospitalFilter> filters = items;
+        ClinicGarvavoActivity activity = (ClinicGarvavoActivity) listener;
+        if (filters != null) {
+            try {
+                // With an empty list, filterArray keeps its previous value.
+                if (filters.size() != 0) {
+                    // Collect the names of all selected clinics
+                    activity.filterArray = new JSONArray();
+                    for (int i = 0; i < filters.size(); i++) {
+                        if (filters.get(i).isSelected()) {
+                            activity.filterArray.put(filters.get(i).getClinicName());
                         }
                     }
-                });
-                break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
